A reflected class can only have the interfaces and constructor of its super class. One that declares further interfaces, or its own constructor, cannot be described: the extra interfaces have no way in, and the inherited or no-op constructor is always used. Make it possible to supply both when the class is created. Declared interfaces should follow the inherited ones, with none that is already there listed twice, and a supplied constructor should win over the inherited one. Either may be left out. Classes created the way they are today must come out exactly as before.

The present constructor takes a name, a static map, a super class, an enclosing class and properties. It fills the interface and constructor slots of the super call with interfacesOf(superClass) and constructorOf(superClass), and both helpers look at nothing but the super class. So the description is complete only for a class that adds nothing of its own. A class that extends a base and also declares an interface loses that interface, and a class with its own constructor gets the inherited one, or the no-op when there is nothing to inherit. No argument exists through which a caller could say otherwise.

Setting these values after construction would be a poor fit. Both are handed to the super constructor as arguments, so the decision has to be made before that call runs. The two static helpers are already where it is made, and the natural step is to give each of them the declared value next to the super class. I add a seven-argument constructor that takes the declared interfaces and the declared constructor last, and keep the five-argument one as a short form that passes null for both. ObjectValue.kt creates a ReflectedClass from Kotlin, so the existing signature has to stay. The different argument counts also keep the two forms from being confused.

For interfaces, the inherited list is worked out exactly as now, including the fall back to EmptyList.INSTANCE. If the declared list is null or empty, that same list is returned, not a copy, so the short form gives the same object it gives today. Otherwise I start a new ArrayList from the inherited entries and append each declared one that it does not yet contain. Copying matters here: appending to superClass.interfaces directly would change the super class, and every other class built from it, if that list happens to be mutable.

Take a super class with interfaces [A, B] and a class that declares [B, C]. Today the result is [A, B] and C has nowhere to go. With the new lines it is [A, B, C]: B keeps its inherited place and C comes last. With a null super class and a declared [C], the present lines can only give the empty list, while the new ones give [C]. A set would also remove repeats, but it would need hash codes from the entries and would collapse any repeats already in the inherited list. The contains check relies on equals alone and leaves the inherited part untouched.

For the constructor there is nothing to combine, so a declared one simply wins. When it is null, constructorOf goes on to the current expression: the super class's constructor if there is one, otherwise a ThrowingCall around a NoOpSuspendLambda. A declared constructor replaces the inherited one and does not call it; whether the super constructor should run as well is up to whoever builds the SuspendRunner. I let null mean "nothing declared" for both new arguments, which matches how a missing interface list or constructor on the super class is already read. It also leaves the checks on name, static map and properties as they are.

Two comments need care. The class description says where interfaces and constructor come from, and it has to mention the declared ones. The remark beside the superClass assignment says that a null super class means the empty list and the no-op constructor were passed on, which stops being true once a class can bring its own. The remark on argument order still holds, since checkParams remains the first argument.

Tests should pin the merged order for the [A, B] and [B, C] case, and that the super class's own list is unchanged afterwards. They should cover a null super class with declared interfaces, and a declared constructor winning over an inherited one. For the short form they should check that the interface list and constructor are the very objects held by the super class. A further level is worth a case too: a class extending one that declared C should probably inherit C, provided the base class stores the list it is given.

@@ -2,6 +2,7 @@
 
 import app.coroutine.ThrowingCall;
 import app.state2.Concat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -12,18 +13,27 @@
 /**
  * Class whose interfaces and constructor are taken from its super class; without one
  * (or where the super class lacks them) an empty list and a no-op constructor are used.
+ * Interfaces the class declares itself are added after the inherited ones, and a constructor
+ * of its own takes the place of the inherited one.
  */
 public final class ReflectedClass extends ClassDescriptor {
     public final ClassDescriptor superClass;
 
     public ReflectedClass(String name, Map staticMap, ClassDescriptor superClass, ClassDescriptor enclosingClass, Map properties) {
+        this(name, staticMap, superClass, enclosingClass, properties, null, null);
+    }
+
+    /**
+     * Null for ownInterfaces or ownConstructor means that the class declares none itself.
+     */
+    public ReflectedClass(String name, Map staticMap, ClassDescriptor superClass, ClassDescriptor enclosingClass, Map properties, List ownInterfaces, SuspendRunner ownConstructor) {
         // Java evaluates these arguments left to right. A null name, static map or properties map
         // is therefore rejected by checkParams before the super class is read or either map
         // reaches MapsKt.toMutableMap.
         super(
             checkParams(name, staticMap, properties),
-            interfacesOf(superClass),
-            constructorOf(superClass),
+            interfacesOf(superClass, ownInterfaces),
+            constructorOf(superClass, ownConstructor),
             false,
             false,
             enclosingClass,
@@ -31,8 +41,8 @@
             MapsKt.toMutableMap(staticMap),
             24
         );
-        // This may be null. The super constructor has already been given the empty interface list
-        // and the no-op constructor in that case.
+        // This may be null. In that case the super constructor has already been given only what the
+        // class declares itself, or else the empty interface list and the no-op constructor.
         this.superClass = superClass;
     }
 
@@ -43,11 +53,25 @@
         return name;
     }
 
-    private static List interfacesOf(ClassDescriptor superClass) {
-        return superClass == null || superClass.interfaces == null ? EmptyList.INSTANCE : superClass.interfaces;
+    private static List interfacesOf(ClassDescriptor superClass, List ownInterfaces) {
+        List inherited = superClass == null || superClass.interfaces == null ? EmptyList.INSTANCE : superClass.interfaces;
+        if (ownInterfaces == null || ownInterfaces.isEmpty()) {
+            return inherited;
+        }
+        // Copied, so that the list of the super class is left alone.
+        List merged = new ArrayList(inherited);
+        for (Object declared : ownInterfaces) {
+            if (!merged.contains(declared)) {
+                merged.add(declared);
+            }
+        }
+        return merged;
     }
 
-    private static SuspendRunner constructorOf(ClassDescriptor superClass) {
+    private static SuspendRunner constructorOf(ClassDescriptor superClass, SuspendRunner ownConstructor) {
+        if (ownConstructor != null) {
+            return ownConstructor;
+        }
         // This fallback is used when superClass is null or has no constructor.
         return superClass == null || superClass.constructor == null
                 ? new ThrowingCall(new NoOpSuspendLambda(2, null))
